The typed context-data extraction never succeeds when the expected type is a primitive such as int.class or boolean.class. Context data values are always stored as boxed objects like Integer or Boolean. A request for int.class therefore logs a misleading "not of type int but of Integer" warning and drops a correct value. A primitive expected type should accept its matching wrapper value.

The typed `extract(PersistentUser, Class<T>)` takes the raw context data value and keeps it only if `expectedType::isInstance` accepts it. It then casts with `expectedType::cast`. That works for reference types like String. For a primitive class object it never works, because `Class.isInstance` on a primitive type returns false for every argument. Context data values come out of a map, so they are always objects, and an int can only appear there as an Integer. The signature invites the call: `int.class` is a `Class<Integer>`, so `extract(user, int.class)` compiles and promises an `Optional<Integer>`, but it can never deliver one.

Take a user whose context data field "age" holds the Integer 42. Today, `extract(user, int.class)` runs the filter and rejects the value. It logs a warning that the field is not of type int but of Integer, both quoted, and returns an empty Optional. After the fix, the same call returns `Optional.of(42)` and logs nothing. With the String "42" in that field, the call still returns empty and warns as before, because a String is not an Integer.

The cleanest cause-level fix is to resolve the expected type to its wrapper class once, up front, and use that resolved class for both the instance check and the cast. commons-lang3 is already on the classpath for `StringUtils`. Its `ClassUtils.primitiveToWrapper` returns the wrapper for primitives and passes every other class through unchanged. For String, Date, LocalDate and everything else callers pass today, nothing changes. I could special-case a few primitives by hand, but that table would be incomplete and would duplicate the library.

`primitiveToWrapper` is declared with `Class<?>`, so I wrap it in a small private helper with one unchecked cast back to `Class<T>`. That cast is sound because `int.class` is typed `Class<Integer>` and its wrapper is `Integer.class`. The warning text keeps `expectedType.getSimpleName()`, so a caller who asked for int.class still sees "int" in the message rather than a type they never wrote. Using the resolved class for `map` means the cast can never throw for a primitive request. The `extractString` path and the blank filter in `extractNotBlankString` are untouched, since String is not primitive. A null `expectedType` still fails with a NullPointerException when the method reference is created, as it does today.

Edge cases: `void.class` maps to itself in the library, so such a call keeps returning empty with a warning, which is the only sensible outcome. The javadoc example on the typed extract about Integer versus String stays true, and I extend it to mention primitive handling. A test should pin down four things. Integer 42 with int.class yields 42. Boolean.TRUE with boolean.class yields true. A String with int.class still yields empty and warns with "int" in the message. String.class behaviour is unchanged.

@@ -20,6 +20,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -72,11 +73,13 @@
 
     /**
      * For example, an Integer value with String expected logs a warning naming both simple type
-     * names and returns empty.
+     * names and returns empty. A primitive expected type such as {@code int.class} is matched
+     * against its wrapper type, because context data values are always stored as objects.
      */
     public <T> Optional<T> extract(PersistentUser persistentUser, Class<T> expectedType) {
+        Class<T> boxedType = boxed(expectedType);
         return this.extract(persistentUser)
-                .filter(loggingFilter(expectedType::isInstance,
+                .filter(loggingFilter(boxedType::isInstance,
                         value -> LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
                                 String.format("Unable to extract claim %s. Context data field" +
                                                 " %s is not of type %s but of %s",
@@ -84,7 +87,15 @@
                                         quote(contextDataField),
                                         quote(expectedType.getSimpleName()),
                                         quote(value.getClass().getSimpleName())))))
-                .map(expectedType::cast);
+                .map(boxedType::cast);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and the given type itself otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        return (Class<T>) ClassUtils.primitiveToWrapper(type);
     }
 
     /**
